The parking record detail screen says nothing useful when a car has not left yet. A record with no exit time just keeps the layout's placeholder in the exit-time row, for both roadside and parking-lot records. That row should plainly say the car is still parked, so users can tell an ongoing stay from missing data.

Today both branches of initData set the exit-time row only when the record has a value. The roadside branch reads getChargeEndTime and the parking-lot branch reads getOutTime, and each writes "离开时间: " followed by the time. When the value is empty, outTime is left as the layout set it. The name row already shows a fixed fallback when it is empty, but the exit row does not. An empty exit time is not really missing data, though. It is the normal state of a record whose car is still parked, and the screen gives no sign of that.

Both branches would need the same fallback, and the comment above them says they differ only in their getters. So I prefer one small private helper that takes the end-time string and fills outTime, with a matching call in each branch. Adding an else to each line would copy the fallback text twice and let the two drift apart. The helper keeps the existing "离开时间: " prefix and the same CheckUtils.isNotEmpty test, so records that have an exit time look exactly as they do now. The entry-time and plate rows stay as they are. A missing entry time or plate really is an absent value, and the task is only about the ongoing-stay case.

The comment inside the roadside branch says an empty plate or time leaves the view as the layout set it. That becomes false for the exit time, so it has to be reworded to cover only the plate and entry time. CheckUtils.isNotEmpty probably treats null the same as an empty string. If so, a record whose exit field was never serialized also gets the still-parked text, which is what I want. A test should check both flags with an empty exit time and with a real one.

For example, take a roadside record with chargeEndTime "". Today outTime keeps its layout text; afterwards it reads "离开时间: 未离场". A parking-lot record with outTime "2023-05-01 10:00:00" shows "离开时间: 2023-05-01 10:00:00" both before and after.

@@ -104,15 +104,16 @@
         // getters, for example getPic1 versus getInPic and getChargeStartTime versus getInTime.
         if ("0".equals(flag)) {
             if (CheckUtils.isNotNull(sectionRecord)) {
-                // An empty name shows a fixed fallback text, while an empty plate or time simply
-                // leaves that view as the layout set it.
+                // An empty name shows a fixed fallback text and an empty exit time reads as not
+                // yet left, while an empty plate or entry time simply leaves that view as the
+                // layout set it.
                 if (CheckUtils.isNotEmpty(sectionRecord.getSectionName())) tvName.setText(sectionRecord.getSectionName());
                 else tvName.setText("停车场位置获取失败");
                 ImageLoader.getInstance().loadImage(this, sectionRecord.getPic1(), imgCar);
                 if (CheckUtils.isNotEmpty(sectionRecord.getPlate())) tvCarPlate.setText(sectionRecord.getPlate());
                 PlateColorUtils.setPlateColor(this, sectionRecord.getPlateColor(), tvCarPlate);
                 if (CheckUtils.isNotEmpty(sectionRecord.getChargeStartTime())) inTime.setText("驶入时间: " + sectionRecord.getChargeStartTime());
-                if (CheckUtils.isNotEmpty(sectionRecord.getChargeEndTime())) outTime.setText("离开时间: " + sectionRecord.getChargeEndTime());
+                showOutTime(sectionRecord.getChargeEndTime());
                 // The Message is bound to this view. handleMessage treats what 0 as the list of
                 // rows for this record code.
                 presenter.loadRoadDetails(Message.obtain(this), sectionRecord.getRecordCode());
@@ -125,7 +126,7 @@
                 if (CheckUtils.isNotEmpty(parkRecord.getPlate())) tvCarPlate.setText(parkRecord.getPlate());
                 PlateColorUtils.setPlateColor(this, parkRecord.getPlateColor(), tvCarPlate);
                 if (CheckUtils.isNotEmpty(parkRecord.getInTime())) inTime.setText("驶入时间: " + parkRecord.getInTime());
-                if (CheckUtils.isNotEmpty(parkRecord.getOutTime())) outTime.setText("离开时间: " + parkRecord.getOutTime());
+                showOutTime(parkRecord.getOutTime());
                 presenter.loadRoadDetails(Message.obtain(this), parkRecord.getRecordCode());
             }
         }
@@ -189,6 +190,15 @@
         imagePreview.E();
     }
 
+    /**
+     * Fills the exit-time row. A record without an exit time belongs to a car that has not left
+     * yet, so it is labelled as still parked instead of keeping the layout text.
+     */
+    private void showOutTime(String endTime) {
+        if (CheckUtils.isNotEmpty(endTime)) outTime.setText("离开时间: " + endTime);
+        else outTime.setText("离开时间: 未离场");
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Only what 0 is handled: its obj is cast to a raw List and handed to the adapter. Other
